The fetcher saves the current update time while it is still building the request. If the mutation then fails, for example because the device is offline at first launch, the next fetch compares against a time that was never reported and sends `ServerError.NetworkError`, so the server never learns of the install or update. An install state should count as reported only once the server has answered without errors, and until then every later fetch should send it again. Fetches that overlap should not both report the same change. Tests should be able to replace the saving of the time, as they already can the reading.

`serverStatus` does two jobs today. It derives the install state from the first install, last update and stored update times, and it also writes the current update time to `AppPreferences`. It is called as an argument of the mutation, so the write happens before `client.mutate` has even started. Nothing undoes that write when the call throws or when `dataAssertNoErrors` rejects the response, and such exceptions are logged and swallowed, so the state is lost silently.

Take a fresh install with install time 1000, update time 1000 and stored time 0. The first fetch picks `ServerError.ParseError` and stores 1000 straight away. If the mutation fails, the second fetch sees 1000, 1000 and 1000: the stored time is no longer zero or less, and 1000 is not greater than 1000, so it sends `ServerError.NetworkError`. With the write moved behind a good response, the stored time is still 0 on the second fetch, which sends `ServerError.ParseError` again. An update behaves the same way. With install 1000, update 2000 and stored 1000, a failed fetch is followed by `ServerError.NetworkError` now, and by `ServerError.JSONException` afterwards.

The fix is to separate deriving the state from recording it. I read the three times once into a small holder, pass it to `serverStatus`, and keep it until the response has been checked. The value I save is then exactly the one the reported state was derived from. Calling `lastUpdateTime` a second time after the response would usually give the same number, but it would weaken that link for no benefit. The read stays between the device value and the OS version, so the order in which the arguments are built does not change.

I also considered leaving the early write in place and restoring the old value in the error path. That fails if the process dies between the write and the restore, which is quite possible during a network call on a phone. Writing late has the safer failure: if the process dies after the server has answered but before the save, the same state is sent once more. The server may therefore see a repeat, and I think a repeat is better than a gap.

The save belongs after `dataAssertNoErrors` and before the callback. At that point the server has accepted the mutation, so an exception thrown by the callback should not cause the state to be sent again. For the same reason the save does not depend on `allocations` being non-null: a response without errors and without allocations still means that the state arrived.

Saving late does open a new gap. Today a second fetch that starts while the first is waiting on the network usually finds the new time already stored. With the late save it would find the old time and report the same install twice. I therefore run the whole sequence under a coroutine `Mutex`, held in the companion object so that it also covers separate fetcher instances. The cost is that an overlapping fetch waits for the earlier one to finish. The callback runs under the lock too, so it must not block on another `fetch`; as it is not a suspending function, that would take deliberate effort.

The constructor already lets a test supply all three times, but the write goes directly to `AppPreferences`. I add a `storeUpdateTime` lambda whose default writes to the same key as before. It goes last in the parameter list, so positional arguments keep their meaning. The key and the stored value do not change, so existing installs carry on from what they have saved. If other code reads that key, it will now see the new time slightly later, which still has to be checked.

One case remains as it is. If the first fetch after an install fails and the app is then updated before the next one, the times are 1000, 2000 and 0. The update time no longer equals the install time, so the state is `ServerError.JSONException`. The present code gives the same state there, with a stored time of 1000, and I leave the comparison rules alone.

Tests should use an in-memory stored time and a client that fails once and then succeeds. They should check that nothing is saved after the failure, that the second fetch sends the same state, and that a third sends `ServerError.NetworkError`. Further cases should cover a callback that throws after a good response, where the time must still be saved, and two overlapping fetches, where only the first may report the change.

@@ -2,8 +2,9 @@
  * Runs a GraphQL mutation on the IO dispatcher that sends a device value, the OS release, a
  * context value and an install state, then passes any returned allocations to the callback, which
  * defaults to AllocationLogger. The constructor lambdas supply the first install, last update and
- * stored update times, so the package manager and stored value can be replaced. serverStatus saves
- * the current update time as it runs, so each fetch compares against the previous run's value. Any
+ * stored update times and save the new one, so the package manager and stored value can be replaced.
+ * The update time is saved only after the server has answered without errors, so an install state
+ * that could not be delivered is sent again by the next fetch. Fetches run one at a time. Any
  * exception is logged and swallowed.
  */
 package com.netflix.nfgsdk.internal.j
@@ -19,6 +20,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.Operation
 import com.netflix.nfgsdk.internal.graphql.data.b.ServerError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 
@@ -29,24 +32,35 @@
     private val firstInstallTime: () -> Long = { context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime },
     private val lastUpdateTime: () -> Long = { context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime },
     private val storedUpdateTime: () -> Long = { AppPreferences.getLong(context, _u6e8u6e6u6e4.`_۟ۦۥ`(9379), 0L) },
+    private val storeUpdateTime: (Long) -> Unit = { AppPreferences.putLong(context, _u6e8u6e6u6e4.`_۟ۦۥ`(9379), it) },
 ) {
+
+    // Overlapping fetches wait for each other, so the later one compares against the update time
+    // saved by the earlier one and does not report the same change twice.
+    suspend fun fetch(): Int = withContext(Dispatchers.IO) {
+        fetchLock.withLock { reportInstallState() }
+    }
 
     // The Int result is just the value of the Log call that ends the try or catch block; the
     // allocations are never returned.
-    suspend fun fetch(): Int = withContext(Dispatchers.IO) {
+    private suspend fun reportInstallState(): Int {
         val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(9378)
-        try {
+        return try {
             Log.debug(tag, "Starting synthetic allocation.")
             // Arguments are built in this order before being handed to the operation.
             val deviceValue = Optional.Present(ParseError.JSONException())
-            val status = Optional.Present(serverStatus())
+            val times = readInstallTimes()
+            val status = Optional.Present(serverStatus(times))
             val osVersion = Optional.Present(Build.VERSION.RELEASE)
             val contextValue = Optional.Present(ParseError.AuthFailureError(context))
             val mutation = SyntheticAllocationsMutation(Operation(contextValue, status, osVersion, deviceValue))
             val response = client.mutate(mutation)
             // Apollo's dataAssertNoErrors throws when the response carries errors or no data, so
-            // those cases reach the catch block and skip the callback.
+            // those cases reach the catch block and skip both the save and the callback.
             val allocations = response.dataAssertNoErrors.JSONException()
+            // The server has the install state now, so save before the callback: an exception
+            // thrown there must not cause the same state to be sent again.
+            storeUpdateTime(times.updated)
             if (allocations != null) {
                 callback(allocations)
             }
@@ -56,22 +70,28 @@
         }
     }
 
-    // Stores the current update time and derives the install state from the previous one.
-    private fun serverStatus(): ServerError {
-        val installTime = firstInstallTime()
-        val updateTime = lastUpdateTime()
-        val storedTime = storedUpdateTime()
-        // The stored time was already read on the line above, so the comparison below uses the
-        // previous run's value, not the one written here.
-        AppPreferences.putLong(context, _u6e8u6e6u6e4.`_۟ۦۥ`(9379), updateTime)
+    // Reads the times once per fetch, so the update time saved after a successful send is the one
+    // the reported install state was derived from.
+    private fun readInstallTimes(): InstallTimes =
+        InstallTimes(firstInstallTime(), lastUpdateTime(), storedUpdateTime())
+
+    // Derives the install state from the current times and the last reported update time.
+    private fun serverStatus(times: InstallTimes): ServerError {
         // For example, install 1000, update 1000 and stored 0 gives ParseError; update 2000 with
         // stored 1000 gives JSONException; update 2000 with stored 2000 gives NetworkError.
-        return if (updateTime == installTime && storedTime <= 0L) {
+        return if (times.updated == times.installed && times.stored <= 0L) {
             ServerError.ParseError
-        } else if (updateTime > storedTime) {
+        } else if (times.updated > times.stored) {
             ServerError.JSONException
         } else {
             ServerError.NetworkError
         }
     }
+
+    private class InstallTimes(val installed: Long, val updated: Long, val stored: Long)
+
+    private companion object {
+        // Shared by all instances, because they all use the same stored update time by default.
+        val fetchLock = Mutex()
+    }
 }
